The asynchronous and synchronous loading paths of the online loader each carry their own copy of the code that turns a downloaded response into items. Both walk a JSON array or parse a single object, create the result list lazily and apply the same parser settings. Because of this, any fix to response handling has to be made twice and the copies can quietly drift apart. I want one shared implementation of that logic. Results must not change: null for empty or unrecognised responses, the same lists, POST-only synchronous loads, and halting between items on the background thread.

Today `startLoadingItems` builds a thread whose `run` method fetches the response and then branches on `Utils.isJSonArray(data)` and `Utils.isJsonObject(data)`. For an array it loops over `aJSOs`, parses each object with `mParser.parse(tClass, jo)` and creates a `BaseDataArrayList` on the first item. For an object it parses once. `loadItemsSynchronously` repeats that whole block almost word for word. The differences are that it creates a `DataCollection<T>(url)` instead and that it has no halt check in the loop. Both methods also push `mExcludedFields` and the credentials into `mParser` with the same two lines.

The duplication has a plain cause. The two methods need different list types, so the parsing was written inline twice instead of being factored out. The copies already differ in small ways, such as the halt check. Anyone who later changes how a response is recognised or parsed would have to remember both places.

My plan is to pull the parsing into one private method that takes the response text and an owning thread and returns a plain `List<T>`. When nothing was parsed, it returns null. Inside the loop, the halt check becomes `owner != null && (mHalted || mMainLoadingThread != owner)`. The background thread passes `this`, so it keeps its current early exit. The synchronous method passes null, so it parses every element exactly as it does now. The existing comment about stopping between items moves with the check. I also move the two parser-setting calls into a small private method and call it from both entry points.

One alternative is to make the helper fill a list the caller supplies. That breaks the lazy creation. Today an empty array `[]` yields null, not an empty list, because the list is only created when the first element is reached. A caller-supplied list would have to exist up front, and each caller would then need an extra emptiness check to restore null. I could use `addAll` to move the items over, but I cannot be sure that `BaseDataArrayList` and `DataCollection` expose it. The code only ever calls `add` on them, so each caller copies the parsed items with a short for-each loop. The helper's intermediate list is a `java.util.ArrayList`, which needs one new import.

Exceptions keep their path. The helper declares `throws Exception`, so a failure from `mParser.parse` or from `getJSONObject` still reaches each caller's `catch(Exception e)`. That catch sets the result to null, as it does now. An `InterruptedException` keeps its type, so the logging branch still works. In the array case, the helper now creates its list before parsing the element rather than after. This has no visible effect, because any exception discards the list anyway. The now-unused `tClass` locals go away, and the helper reads `mTClass` directly.

Take the input `[{"id":1},{"id":2}]`. Today both paths produce a two-element list. The thread delivers a `BaseDataArrayList` through `postLoadingCompleted`, and the synchronous call returns a `DataCollection` for the url. With the new code the helper returns two parsed items, and each caller copies them into the same list type, so the results are identical. For `[]` the loop never runs, the helper returns null, and both callers keep their result at null, which matches today. For a bare string response, neither branch matches, so the result is null in both versions.

On the background thread, suppose `stop()` is called while the second element is being parsed. At the next iteration the helper sees `mHalted` and breaks, then returns the two items it has. The caller wraps it, but the unchanged `finally` still checks `!mHalted && mMainLoadingThread == this`, so nothing reaches the observer, as before. A newer `startLoadingItems` call replaces `mMainLoadingThread`, so the owner comparison ends the old run in the same way.

A test should pin down four things. A synchronous load of an array and of a single object gives the same names in the same order. Empty arrays give null in both modes. The asynchronous GET path still delivers items to the observer on the handler. Stopping or restarting a slow load still suppresses the stale callback.

@@ -9,6 +9,7 @@
 import com.valvorix.nativeapplib.jsonparser.JSONParser;
 import com.valvorix.nativeapplib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,8 +107,7 @@
 		
 		// Parser settings are applied at each start, so setter calls made afterwards take effect
 		// on the next load.
-		mParser.setExcludedFields(mExcludedFields);
-		mParser.setAuthentication(mUsername, mPassword);
+		applyParserSettings();
 		
 		mMainLoadingThread = new Thread(){
 			@Override
@@ -115,8 +115,6 @@
 				BaseDataArrayList<T> aItems = null;
 				try{
 					
-					Class<T> tClass = mTClass;
-					
 					ServiceConnection service = new ServiceConnection(mUsername, mPassword);
 					
 					String data;
@@ -128,45 +126,14 @@
 						data = service.get(url, postParams);
 					}
 					
-					T item;
-					
-					if (Utils.isJSonArray(data)){
+					List<T> parsed = parseItems(data, this);
+					
+					if (parsed != null){
+						aItems = new BaseDataArrayList<T>();
 						
-						JSONArray aJSOs = new JSONArray(data);
-						
-						int len = aJSOs.length();
-						
-						JSONObject jo;
-						
-						for(int i = 0; i < len; i++){
-							
-							// Checked between items, so stop() or a newer start ends the loop early
-							// and the halted run then delivers nothing.
-							if (mHalted || mMainLoadingThread != this) break;
-							
-							jo = aJSOs.getJSONObject(i);
-							
-							item = mParser.parse(tClass, jo);
-							
-							if (aItems == null){
-								aItems = new BaseDataArrayList<T>();
-							}
-							
+						for (T item : parsed){
 							aItems.add(item);
 						}
-						
-					}
-					else if (Utils.isJsonObject(data)){
-						
-						JSONObject jo = new JSONObject(data);
-						
-						item = mParser.parse(tClass, jo);
-						
-						if (aItems == null){
-							aItems = new BaseDataArrayList<T>();
-						}
-						
-						aItems.add(item);
 					}
 				}
 				catch(Exception e){
@@ -200,53 +167,24 @@
 	public DataCollection<T> loadItemsSynchronously(final String url, final List<BasicNameValuePair> postParams){
 		
 		DataCollection<T> aItems = null;
-		mParser.setExcludedFields(mExcludedFields);
-		mParser.setAuthentication(mUsername, mPassword);
+		applyParserSettings();
 		
 		try{
-			
-			Class<T> tClass = mTClass;
 			
 			ServiceConnection service = new ServiceConnection(mUsername, mPassword);
 			
 			// The synchronous variant always uses POST.
 			String data = service.post(url, postParams);
 			
-			T item;
-			
-			if (Utils.isJSonArray(data)){
-				
-				JSONArray aJSOs = new JSONArray(data);
-				
-				int len = aJSOs.length();
-				
-				JSONObject jo;
-				
-				for(int i = 0; i < len; i++){
-					
-					jo = aJSOs.getJSONObject(i);
-					
-					item = mParser.parse(tClass, jo);
-					
-					if (aItems == null){
-						aItems = new DataCollection<T>(url);
-					}
-					
+			// No owning thread, so stop() does not cut this load short.
+			List<T> parsed = parseItems(data, null);
+			
+			if (parsed != null){
+				aItems = new DataCollection<T>(url);
+				
+				for (T item : parsed){
 					aItems.add(item);
 				}
-				
-			}
-			else if (Utils.isJsonObject(data)){
-				
-				JSONObject jo = new JSONObject(data);
-				
-				item = mParser.parse(tClass, jo);
-				
-				if (aItems == null){
-					aItems = new DataCollection<T>(url);
-				}
-				
-				aItems.add(item);
 			}
 			
 		}
@@ -274,6 +212,46 @@
 		if (mMainLoadingThread != null){
 			mMainLoadingThread.interrupt();
 		}
+	}
+	
+	private void applyParserSettings(){
+		mParser.setExcludedFields(mExcludedFields);
+		mParser.setAuthentication(mUsername, mPassword);
+	}
+	
+	/**
+	 * Parses a downloaded response into items: every object of a JSON array, or a single
+	 * JSON object. Returns null when nothing was parsed. When owner is not null, parsing
+	 * stops early once that loading thread has been halted or replaced.
+	 */
+	private List<T> parseItems(final String data, final Thread owner) throws Exception{
+		List<T> aItems = null;
+		
+		if (Utils.isJSonArray(data)){
+			
+			JSONArray aJSOs = new JSONArray(data);
+			
+			int len = aJSOs.length();
+			
+			for(int i = 0; i < len; i++){
+				
+				// Checked between items, so stop() or a newer start ends the loop early
+				// and the halted run then delivers nothing.
+				if (owner != null && (mHalted || mMainLoadingThread != owner)) break;
+				
+				if (aItems == null){
+					aItems = new ArrayList<T>();
+				}
+				
+				aItems.add(mParser.parse(mTClass, aJSOs.getJSONObject(i)));
+			}
+		}
+		else if (Utils.isJsonObject(data)){
+			aItems = new ArrayList<T>();
+			aItems.add(mParser.parse(mTClass, new JSONObject(data)));
+		}
+		
+		return aItems;
 	}
 	
 	void postLoadingCompleted(final DataLoadingObserver<T> ob, final BaseDataArrayList<T> items){
